The profile-completeness check in UserInfo compares sex, work and love against bare numbers (2, 0 and 3) that stand for "not filled in". Its if/return true/return false shape also hides a single boolean condition, and the explanation of the rule sits inside the branch. The rule should read directly, with the unset values named once. Its behaviour must not change, because callers rely on it to decide whether a profile is complete.

Today checkUserInfo combines six conditions in one `if`. The nickname and avatar URL must be non-empty according to StringUtils.isEmpty, birthdayDate must be non-zero, and sex, work and love must differ from 2, 0 and 3. If the condition holds the method returns true, and otherwise it falls through to return false. The numbers 2, 0 and 3 are the values these int fields carry when the user has not chosen anything, but nothing in the class says so. The only hint is a comment inside the `if` body, which exists only to explain the literals. The branch adds nothing either, because the method just returns whatever the condition evaluates to.

I want to name the three sentinel values as constants next to the other constants at the top of the class and make the method a single return of the boolean expression. The comment describing the rule moves up into the method's javadoc, where a reader looks for it. I keep the constants private. The existing public constants are key strings, and publishing new numeric values would widen the class's surface, which the task does not ask for. I also don't convert sex, work and love to enums or change their types. Those fields are public ints with public getters and setters, and callers probably serialise them directly, for example as "sex", "workstatus" and "marriagestatus" in the JSON built for the web view. Changing the types would break that and the serialized form.

Evaluation order and short-circuiting stay as they are. The `&&` chain keeps the same operands in the same order: name, imagUrl, birthdayDate, sex, work, love. year, month, day and hour are still not consulted, and the moved comment keeps saying that. The setter comments for sex, work and love mention the literal values 2, 0 and 3. They remain true because the constants hold exactly those values. birthdayDate's "no birthday" value of 0 is a plain zero test on a long, so I leave it as a literal rather than invent a fourth constant for it.

Two examples show the behaviour is unchanged. Take name "a", imagUrl "b", birthdayDate 1, sex 0, work 1 and love 1. The old `if` succeeds and returns true. The new expression compares 0 with SEX_UNSET (2), 1 with WORK_UNSET (0) and 1 with LOVE_UNSET (3), finds them all different, and returns true. Now change only sex to 2. The old code fails the `sex != 2` test and falls through to return false. The new code fails `sex != SEX_UNSET` and returns false.

A test should cover each of the six conditions in turn. It starts from a fully filled profile and sets exactly one field to its unset value: an empty name, a null imagUrl, birthdayDate 0, sex 2, work 0 or love 3. Each of these should give false, and the full profile should give true. A further case should set year, month, day and hour to 0 on a complete profile and confirm that the result is still true.

@@ -56,6 +56,11 @@
 	public final static String USER_UNBINDMOBILEPHONE = "unBindMobilephone";
 	public final static String USER_ISWEIBO_SINA = "isWeibo";
 	public final static String USER_ISWEIBO_QQ = "isqq";
+
+	// 未填写时的性别、工作、爱情状况取值
+	private final static int SEX_UNSET = 2;
+	private final static int WORK_UNSET = 0;
+	private final static int LOVE_UNSET = 3;
 	
 	// 用户ID
 	public long id;
@@ -136,19 +141,18 @@
 
 	/**
 	 * 检查用户信息是否完整
+	 * <p>
+	 * All six checks must pass: name and imagUrl non-empty, birthdayDate non-zero, and sex, work
+	 * and love different from SEX_UNSET (2), WORK_UNSET (0) and LOVE_UNSET (3). Example: sex 2
+	 * alone makes the result false. The separate year, month, day and hour fields are not
+	 * consulted.
 	 * @return
 	 */
 	public boolean checkUserInfo() {
 		// 昵称,头像,出生日期,性别,工作,爱情状况
-		if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(imagUrl)
-				&& (birthdayDate != 0) && sex != 2 && work != 0 && love != 3) {
-			// All six checks must pass: name and imagUrl non-empty, birthdayDate non-zero, and
-			// sex, work and love different from 2, 0 and 3, which are treated as unset. Example:
-			// sex 2 alone makes the result false. The separate year, month, day and hour fields
-			// are not consulted.
-			return true;
-		}
-		return false;
+		return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(imagUrl)
+				&& birthdayDate != 0 && sex != SEX_UNSET && work != WORK_UNSET
+				&& love != LOVE_UNSET;
 	}
 
 	public long getId() {
